The shared account setup for the app tests assembles its two request bodies by hand, one statement per field, around throwaway map variables. The steps of signing up, setting a password and saving a profile get lost among them. Make the setup read as that sequence, with each request's fields next to the call that sends them. The data sent and the stored account must stay exactly the same.

loginNewUser walks through the sign-up: it asks for a code, checks it, stores the account, sets a password, saves a profile and stores the user. Twice along the way it stops to create a LinkedHashMap, fill it with one put per field and hand it to the model exactly once. The check map takes two puts and the profile map eight, so ten statements repeat the same shape. The locals check and profile serve nothing beyond the single call that follows each of them, yet they stay in scope to the end of the method.

I want each body written inside the call that sends it, so the method reads as a list of requests. A small private helper, body, takes names and values in turn and returns the filled map. I considered Map.of, but it gives an immutable map with no defined iteration order, and it is not a LinkedHashMap, which is the type handed to the models today and probably the type their parameters declare. Moving each map into its own method would only shift the puts elsewhere. The helper therefore keeps LinkedHashMap<String, Object> as its return type and inserts fields in the order given.

For mobile "13900000001", the present lines give the check map loginname = "13900000001", followed by vercode = whatever server.lastCode returns for that number. With body the same two entries arrive in the same order. The profile is the more delicate one, because its value types are mixed: sex is the int 1, boxed to an Integer, while height "170", weight "60", familyCount "3" and sports "2" are strings. Passing them through Object varargs boxes the 1 in the same way and leaves the strings alone, so the profile still starts with nickname, ends with sports and holds eight entries of the same types.

Timing matters in one spot: server.lastCode(mobile) must run after getCode has completed. As an argument it is evaluated before checkVerCode is invoked but after the preceding blockingFirst has returned, so that holds. The price of alternating arguments is that the compiler no longer checks the pairing: an odd count would fail with an ArrayIndexOutOfBoundsException, and a name that is not a string with a ClassCastException. For test setup with literal names that is acceptable, since the mistake surfaces on the first call. Making the helper private keeps it out of the subclasses, so it cannot clash with a method of theirs.

The signature and return value of loginNewUser stay as they are, so LoginTest and DietSettingTest, which call it with just a phone number, need no change. No new import is needed either. I see no call for a separate test of the helper, because any test that logs in a new user goes through both bodies. What those tests should keep pinning down is that the code check yields an account and that the saved profile comes back from getUser with the values given here.

@@ -93,26 +93,33 @@
     protected static LoginBean loginNewUser(String mobile) {
         LoginModel model = new LoginModel(apiService());
         model.getCode(mobile, 1).blockingFirst();
-        LinkedHashMap<String, Object> check = new LinkedHashMap<>();
-        check.put("loginname", mobile);
-        check.put("vercode", server.lastCode(mobile));
-        LoginBean account = model.checkVerCode(check).blockingFirst().getContent();
+        LoginBean account = model.checkVerCode(body(
+                "loginname", mobile,
+                "vercode", server.lastCode(mobile))).blockingFirst().getContent();
         Utility.setAccountInfo(account);
         SPUtils.getInstance().put("mobile", mobile);
         SPUtils.getInstance().put("password", EncryptUtils.encryptSHA256ToString("123456"));
         model.resetPassword("123456").blockingFirst();
-        LinkedHashMap<String, Object> profile = new LinkedHashMap<>();
-        profile.put("nickname", "测试用户");
-        profile.put("mobile", mobile);
-        profile.put("sex", 1);
-        profile.put("birthday", "1990-1-1");
-        profile.put("height", "170");
-        profile.put("weight", "60");
-        profile.put("familyCount", "3");
-        profile.put("sports", "2");
-        model.saveUser(profile).blockingFirst();
+        model.saveUser(body(
+                "nickname", "测试用户",
+                "mobile", mobile,
+                "sex", 1,
+                "birthday", "1990-1-1",
+                "height", "170",
+                "weight", "60",
+                "familyCount", "3",
+                "sports", "2")).blockingFirst();
         Utility.setUserInfo(model.getUser().blockingFirst().getContent());
         return account;
+    }
+
+    /** A request body for the app's models: field names and values in turn, kept in that order. */
+    private static LinkedHashMap<String, Object> body(Object... namesAndValues) {
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
     }
 
     /** The app's own API client, as its models get it. */
